The quick tax form test covers a group typed by name and a group handed to the form when it opens, but never a stored group chosen in the form's own combo box. A form that created a duplicate group, or dropped the new tax, on that path would go unnoticed. Cover it, checking that both taxes end up with their rates in one single group.

The header comment describes two ways into the form: a new group name typed into the combo box, and a stored group passed to the constructor. The second ends in a check that "Drinks quick" holds two taxes. In neither run does a stored group reach the form through the combo box. That is a separate input, because the combo box then holds a TaxGroup rather than a string, and the form probably has to tell the two apart when it saves. A mistake there, such as treating the picked group as a typed name, leaves the present checks green.

I want a separate test rather than a third run on the end of the existing one. A third tax on "Drinks quick" would depend on both earlier saves, and a failure would be harder to place. The new test stores its own group, "Food quick", by typing the name, so it does not depend on which test runs first. It then opens a form with no constructor argument and selects the stored group in the combo box. Leaving the constructor empty matters: with a group passed in, the combo box path would prove nothing new.

A count of two alone is a thin check, since it does not say which taxes are there or what they carry. I therefore read each rate back by tax name through a small helper, rateOf, which throws if the tax is missing. Looking up by name also avoids relying on the order in which the stored taxes come back, which I have not checked. The helper reads only the group it is given, so a tax filed under another group is not mistaken for a hit.

Take concrete values: "Food VAT" at 5 goes in with the typed name, then "Food levy" at 2.5 with the picked group. If the form made a second "Food quick" for the levy, the lines as they stand would report nothing, as they never pick a group. With the new test, each of the two groups would hold one tax, so the size check would expect 2 and get 1. If the form instead reused the group but lost the typed rate, the size would be right and the comparison with 2.5 would fail.

I also count the groups named "Food quick" and expect exactly 1. groupNamed returns only the first match, so without the count a stray duplicate could sit behind a correct group unseen. The header comment says the form is driven twice, which stops being true, so it has to describe the combo box case as well. What still has to be checked is that the form accepts a TaxGroup read through the DAO as the combo box selection; that is probably so, as the constructor already takes one from the same source.

@@ -1,7 +1,8 @@
 /*
- * Drives the quick tax form twice against the test database. The first run types a new group name
- * into the combo box, and that must create the group holding the one new tax. The second run
- * passes the stored group to the constructor, and that must add a second tax to the same group.
+ * Drives the quick tax form against the test database. One test types a new group name into the
+ * combo box, and that must create the group holding the one new tax. It then passes the stored
+ * group to the constructor, and that must add a second tax to the same group. The other test
+ * selects a stored group in the combo box, and that must add to the group without duplicating it.
  * Form fields are located by type through a depth-first walk of the component tree, and the group
  * is read back through the DAO rather than from the form.
  */
@@ -72,6 +73,38 @@
 		assertEquals(2, groupNamed("Drinks quick").getTaxes().size()); //$NON-NLS-1$
 	}
 
+	@Test
+	void taxIsAddedToAStoredGroupPickedInTheComboBox() {
+		TaxGroupAndTaxForm form = new TaxGroupAndTaxForm();
+		field(form, ValidationCombobox.class).setSelectedItem("Food quick"); //$NON-NLS-1$
+		field(form, FixedLengthTextField.class).setText("Food VAT"); //$NON-NLS-1$
+		field(form, DoubleTextField.class).setText("5"); //$NON-NLS-1$
+		assertTrue(form.save());
+
+		// The constructor gets no group here, so the combo box is the only source of it.
+		TaxGroupAndTaxForm picking = new TaxGroupAndTaxForm();
+		field(picking, ValidationCombobox.class).setSelectedItem(groupNamed("Food quick")); //$NON-NLS-1$
+		field(picking, FixedLengthTextField.class).setText("Food levy"); //$NON-NLS-1$
+		field(picking, DoubleTextField.class).setText("2.5"); //$NON-NLS-1$
+		assertTrue(picking.save());
+
+		TaxGroup group = groupNamed("Food quick"); //$NON-NLS-1$
+		assertEquals(2, group.getTaxes().size());
+		assertEquals(5.0, rateOf(group, "Food VAT"), 1e-9); //$NON-NLS-1$
+		assertEquals(2.5, rateOf(group, "Food levy"), 1e-9); //$NON-NLS-1$
+		// groupNamed stops at the first match, so a duplicate group has to be ruled out by count.
+		List<TaxGroup> groups = TaxGroupDAO.getInstance().findAll();
+		assertEquals(1, groups.stream().filter(g -> "Food quick".equals(g.getName())).count()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the rate of the group's tax with the given name, wherever it stands in the list. It
+	 * throws NoSuchElementException when the group has no such tax.
+	 */
+	private static double rateOf(TaxGroup group, String taxName) {
+		return group.getTaxes().stream().filter(t -> taxName.equals(t.getName())).findFirst().orElseThrow().getRate();
+	}
+
 	/**
 	 * Loads every group and returns the first one whose name equals the given name. It throws
 	 * NoSuchElementException when none matches.
